The home fragment binding offers a declared way to hand in the FragHome, but none for the FragHomeModel. The only route is writing the public viewModel field directly, and as the field comment says, that never schedules a rebind. The layout then keeps showing stale or empty model data until something else happens to trigger one. Callers also have no accessor for reading back either the model or the fragment. The binding should accept a view model through a proper setter that refreshes the views, and should let callers read both values back.

Today the abstract binding keeps the header, top bar, clean button and six containers as final fields, set once in the constructor. Next to them sit two mutable public fields, viewModel and fragment, which start null. For the fragment there is an abstract setFragment whose body lives in the subclass, and FragHome's base fragment is typed against this abstract class. For the model there is nothing. The comment above the two fields says so outright: there is no setter here, so a direct write does not call requestRebind.

That is the gap. Suppose code that holds a HomeFragmentBinding assigns binding.viewModel = model. The field changes, but ViewDataBinding is never told that its bound state is dirty. Any expressions in the layout that read the model keep what they computed last time, which is probably nothing useful, since the field started null. The views only catch up if some unrelated change forces a rebind. A caller cannot tell this from the public surface, because the field looks as settable as any other.

I want a setViewModel on the binding that stores the model and calls requestRebind. ViewDataBinding exposes requestRebind to subclasses, so the base class can call it itself. I also want getViewModel and getFragment so callers can read the current values without reaching into the fields. These are what a binding for a layout with variables normally offers, so they sit naturally in this class.

The code suggests one alternative: declare setViewModel as abstract, matching setFragment, and leave the body to the subclass. I reject that. FragHomeBinding is the one concrete subclass and it only implements setFragment. An abstract method would stop it compiling until someone adds a body there, and this change is meant to stay within this class. A concrete method in the base also covers any future subclass without extra work. If FragHomeBinding ever declares its own setViewModel with the same signature, it simply overrides this one. I also keep the fields public and unchanged, because other code may still write them and that must keep compiling.

For edge cases, setting the same model again should not schedule a pointless rebind, so the setter returns early when the new reference equals the current one. That includes null replacing null. Setting null after a real model counts as a change: the field is cleared and a rebind is requested, so the layout can drop the old data. The rebind is not run at once. requestRebind schedules it for the next frame, so a setter call before the root is attached is safe and simply gets picked up later. I leave fragment handling alone, because setFragment stays abstract with its body in the subclass. getFragment only reads the field that this setter fills.

Take an example. A caller assigns binding.viewModel = model directly. Under both the present and the new code, the field now holds model and no rebind is requested. The direct write still works exactly as before, and the comment will say plainly that it skips the rebind. With the new code, the same caller can instead call binding.setViewModel(model). The field becomes model and one rebind is scheduled. A second setViewModel(model) changes nothing and schedules nothing. Calling getViewModel() afterwards returns model, and getFragment() returns whatever setFragment stored, or null if it was never called.

Two comments have to be corrected to match. The header describes setFragment as the declared way to hand in the FragHome and says nothing about the model. It should also say that setViewModel hands in the FragHomeModel and schedules a rebind, and that both values can be read back. The field comment claims there is no setter here. That turns false, so it should say instead that direct writes still skip requestRebind and that setViewModel is the route that refreshes the views.

A test should pin down four things. After setViewModel with a new model, getViewModel returns it and a rebind is pending. A repeated call with the same reference leaves nothing pending once the first rebind has run. Setting null after a model clears the value. A direct field write still does not schedule a rebind.

@@ -3,7 +3,8 @@
  * bar, clean button and the scan, status, ad, settings, cache and junk containers and passes them
  * to the constructor, which keeps them as final fields. The viewModel and fragment fields start
  * null, and setFragment is the declared way to hand in the FragHome, with its body in the
- * subclass.
+ * subclass. setViewModel hands in the FragHomeModel and schedules a rebind; getViewModel and
+ * getFragment read the current values back.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
 
     public final RelativeLayout topBar;
     /**
-     * Plain public fields with no setter here, so writing them directly does not call
-     * requestRebind.
+     * Plain public fields. Writing them directly does not call requestRebind; use setViewModel
+     * (or the subclass's setFragment) so the bound views pick up the new value.
      */
     public FragHomeModel viewModel;
     public FragHome fragment;
@@ -66,5 +67,31 @@
         this.junkLayout = junkLayout;
     }
 
+    /**
+     * Returns the FragHomeModel currently bound to the layout, or null if none was set.
+     */
+    public FragHomeModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the FragHome handed in through setFragment, or null if none was set.
+     */
+    public FragHome getFragment() {
+        return fragment;
+    }
+
     public abstract void setFragment(FragHome homeFragment);
+
+    /**
+     * Hands in the FragHomeModel and schedules a rebind so the bound views refresh on the next
+     * frame. Passing the model that is already set does nothing.
+     */
+    public void setViewModel(FragHomeModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
